Number patterns treat letters inside single-quoted text as format tokens, so a label such as 'Zone ' comes out altered. Quoted text in a number pattern should be kept exactly as written, as already happens for dates and times, so that labels and units are usable.

formatNumber turns the PDF tokens into the platform's pattern with plain StringHelper.replace calls over the whole string: Z becomes 0, V becomes a point, and CR and DB become a single space for a non-negative number. None of these calls looks at quotes, and the class comment says so. A letter in a quoted label is therefore rewritten just like a real token. With 42 and the pattern 'Zone 'ZZ, the present lines produce '0one '00, so the label is damaged before DoubleParser.format sees it. With ZZ' V' they produce 00' .', which also introduces a point that the later test for "." then finds.

The class already has findQuotedRanges and replaceOutsideQuotes for dates and times, and swapping the latter in for each replace looks tempting. It probably does not suit numbers: CR maps to CR for a negative number, and as far as I recall that helper searches again from the start after each hit, so such a replacement would never finish. I prefer to keep the replacements as they are, move them into a private method, and call it only on the pieces between closed quoted spans. Each span is copied with its quotes. The two patterns above then become 'Zone '00 and 00' V'.

A pattern with no quotes is passed as one piece, so it gets the same replacements in the same order. An unclosed quote has an end of -1, so I skip that span and convert the rest of the pattern as today. Tokens cannot be joined or split by the cutting, since a quote character already stands between the pieces. The fractional correction still runs on the assembled pattern, so a point written inside quotes counts there as it does now. The public signature stays, and the class comment has to change because its remark on quotes becomes false.

Tests should pin down a quoted label before the digits, one after them, two labels in one pattern, an unclosed quote, and a quoted CR beside an unquoted one for both signs. I also want a check that DoubleParser.format prints single-quoted text literally; it probably does, as the pattern follows the .NET form.

@@ -3,7 +3,7 @@
  * and numbers with them. For dates and times, the single-quoted spans are located first and each
  * token is replaced only outside those spans, and the spans are shifted as the text changes
  * length. Some tokens become computed values, for example the day of year. Number patterns are
- * rewritten by plain replacement with no quote handling. format picks the method by the argument's
+ * rewritten by plain replacement outside such spans too. format picks the method by the argument's
  * runtime type, and getFormat and queryService hand out this object only when ICustomFormatter is
  * requested.
  */
@@ -74,7 +74,10 @@
         return StringHelper.substringFrom(date.format(StringHelper.concat(new String[] { " ", format })), 1);
     }
 
-    public String formatNumber(double number, String format) {
+    /**
+     * Rewrites the tokens of a number pattern, or of a part of one that holds no quoted text.
+     */
+    private String convertNumberPattern(double number, String format) {
         // Convert PDF format to .NET format
         format = StringHelper.replace(format, "Z", "0");
         format = StringHelper.replace(format, "V", ".");
@@ -100,6 +103,23 @@
         // For non-negative numbers, the uppercase forms become a single space.
         format = StringHelper.replace(format, "CR", number < 0 ? "CR" : " ");
         format = StringHelper.replace(format, "DB", number < 0 ? "DB" : " ");
+
+        return format;
+    }
+
+    public String formatNumber(double number, String format) {
+        // Closed quoted spans are copied with their quotes; only the text around them is converted.
+        String converted = StringHelper.EMPTY;
+        int position = 0;
+        for (QuotedRange range : findQuotedRanges(format)) {
+            // An unclosed quote has end -1 and is converted with the rest of the pattern.
+            if (range.getEnd() >= 0) {
+                String part = StringHelper.substring(format, position, range.getStart() - position);
+                converted = StringHelper.concat(new String[] { converted, convertNumberPattern(number, part), range.getContent() });
+                position = range.getEnd() + 1;
+            }
+        }
+        format = StringHelper.concat(new String[] { converted, convertNumberPattern(number, StringHelper.substringFrom(format, position)) });
 
         // correct format if fractional part is greater than standard format part
         if (!GeometryHelper.contains(format, ".")) {
